The ISO-style date converters only understand a value with a full "yyyy-MM-dd HH:mm:ss" time part. If a record arrives as a plain "2024-03-05", or as "2024-03-05T14:05" without seconds, every one of them returns "". The screens then show a blank date or time even though the value is perfectly readable. The date converters should also accept a value without seconds and a plain date. The time converters should accept a value without seconds, but a plain date should still give "" rather than a made-up midnight. Every value that converts today must give exactly the same text as before.

Six methods share one input contract: getDate, getDateMonth, getDateMonthShort, getTime, getTimeDisp and getTimeDispOne. Each one runs dateTime.replace("T", " ") and builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It calls parse on the result and then formats with its own output pattern. The same three lines are copied into all six bodies, and each method has its own catch that turns any failure into "".

The weakness is that the parse pattern is fixed. parse(String) ignores trailing text, so a longer value such as one ending in ".000Z" already works. A shorter value does not. For "2024-03-05" the parser reaches the end of the string where it expects the space before the hour and throws ParseException. For "2024-03-05 14:05" it throws where it expects the colon before the seconds. In both cases the caller gets "". The lead activity adapter and the lead result screens feed server datetimes straight into these converters. A record stored without seconds, or as a bare date, shows up as an empty date or time label.

I want the six converters to share one parsing routine. It tries a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because of the trailing-text behaviour. If "yyyy-MM-dd HH:mm" came first, it would accept "2024-03-05 14:05:09" and silently drop the ":09". getTimeDispOne would then print "14:05:00" instead of "14:05:09". If the date-only pattern came first, it would accept every full value and lose the time altogether. Trying the full pattern first keeps every value that parses today on exactly the same path as before. The shorter patterns are only reached when the full one has already failed.

The time converters need one distinction. If getTime accepted a bare date, it would format midnight and return "12:00 AM". That is a confident but invented answer, and worse than the empty string callers already treat as "no value". So the shared routine takes a flag saying whether a time part is required. The three time converters pass true, which skips the date-only pattern. The three date converters pass false and accept all three shapes.

I considered a different approach: check the string length, or split on the separator, and pick a pattern from that. It is tempting because the shapes differ in length. But the trailing-text tolerance is part of today's contract. A value like "2024-03-05T14:05:09.000Z" has no fixed length, and length rules would have to re-create what the parser already does. Trying patterns in order keeps the lenient parser as the judge of what counts as a match. That is the behaviour the existing comments describe.

Another option is to leave the six bodies alone and paste a fallback into each. That would turn three duplicated lines into a dozen duplicated lines. The fallback order would also have to stay identical in six places. One private helper fixes the order once and leaves each converter to choose only its output pattern. The helper builds a new SimpleDateFormat for each attempt, so the class still keeps no formatter state. The only shared field is a constant array of pattern strings. SimpleDateFormat is not thread-safe, which is why a formatter must not be shared, but a string array can be.

I keep the T handling exactly as it is. It still replaces every "T", not only the separator. Any other "T" in a value that parses today sits in the trailing text after the seconds, and that text is ignored. Replacing only the first one would be tidier, but it cannot change a result and it is not what this change is about. The existing comment explaining this moves into the helper along with the line it describes.

Error reporting stays the same. The helper declares ParseException and rethrows the failure from the last pattern it tried. Each converter keeps its own catch: getDate and the others still print "ex" followed by the exception, getTime still prints "Exp occurred", and getDateMonthShort still swallows the failure without printing. The message of a ParseException from SimpleDateFormat is "Unparseable date: " plus the quoted string. That text is the same whichever pattern failed last, so the printed line does not change either. A null argument still fails inside replace with a NullPointerException, and the existing catch(Exception) still turns that into "".

Here are concrete values under the old and new lines. getDate("2024-03-05") currently returns "" and will return "05-03-2024". getTime("2024-03-05T14:05") currently returns "" and will return "02:05 PM". getTimeDispOne gives "14:05:00" for that same value. getTime("2024-03-05") returns "" both before and after, because the time converters skip the date-only pattern. getDateMonthShort("2024-03-05T14:05:09") returns "05-Mar-2024" both before and after, in an English default locale, because the full pattern still matches first.

The other methods in the class are out of scope. get_exp_cal already takes a plain "yyyy-MM-dd" and has its own single pattern. getTimeOnly parses a bare "HH:mm:ss". The day-first "dd-MM-yyyy" comparisons use a different contract altogether. None of them takes the ISO-style server value, so routing them through the new helper would change their inputs rather than widen them.

Some comments become false and need mending. The class header describes the ISO-style converters only in terms of the full "yyyy-MM-ddTHH:mm:ss" shape, so it gains a sentence about the shorter forms. The comment inside getTime says "This pattern uses 24-hour HH". It sits above a pattern line that will no longer be in that method, so it now says which inputs the method takes. The doc on getTimeDispOne should mention that "14:05" comes out as "14:05:00", because the seconds are always printed. The docs on getDateMonth and getTimeDisp still hold as written, since they only say they take the same input as, or give the same output as, another method.

SimpleDateFormat is lenient by default, and that has one side effect for the date converters. A value like "2024-03-05 14" fails the two time patterns, and the date-only pattern then accepts it with the " 14" ignored as trailing text. getDate returns "05-03-2024" for it, while the time converters still return "". I think that is acceptable: the date part is genuine, and the earlier patterns already rejected the incomplete time.

A test should check that the pattern order preserves seconds. getTimeDispOne("2024-03-05 14:05:09") must stay "14:05:09", and the suffixed value "2024-03-05T14:05:09.000Z" must keep converting the way it does now. It should check that getDate, getDateMonth and getDateMonthShort accept "2024-03-05" and "2024-03-05T14:05". It should check that getTime, getTimeDisp and getTimeDispOne accept "2024-03-05T14:05" and still return "" for "2024-03-05". Finally, garbage such as "abc" must still give "" from all six.

The only new import is java.text.ParseException, needed for the helper's throws clause and its catch. Everything else the helper uses, SimpleDateFormat and Date, is already imported. The public signatures of all six converters stay as they are. The calls in the lead adapter, the message screens and the filter results compile unchanged. For every value they can convert today, they get the same string back.

@@ -3,11 +3,13 @@
  * the device's default time zone and locale. Each converter parses with one pattern and reformats
  * with another. Parse errors are caught, so a converter returns "" and a comparison returns false,
  * and callers must treat an empty result as a failed parse. The ISO-style converters first turn
- * "T" into a space so a value shaped "yyyy-MM-ddTHH:mm:ss" matches "yyyy-MM-dd HH:mm:ss". No state
- * is kept; a new formatter is built on every call.
+ * "T" into a space so a value shaped "yyyy-MM-ddTHH:mm:ss" matches "yyyy-MM-dd HH:mm:ss"; they also
+ * accept the value without seconds, and the date converters accept a plain date with no time. No
+ * state is kept; a new formatter is built on every call.
  */
 package dalnevio.com.salesfokuz.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,15 +116,46 @@
         return strResult;
 
     }
+    /*
+     * Patterns tried, in order, for the ISO-style values that getDate, getDateMonth,
+     * getDateMonthShort, getTime, getTimeDisp and getTimeDispOne accept. The full pattern comes
+     * first because parse(String) ignores trailing text, so a shorter pattern would otherwise
+     * accept a longer value and drop part of its time. The date-only pattern is last and is
+     * skipped when a time part is required.
+     */
+    private static final String[] ISO_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and, unless requireTime is set,
+     * "yyyy-MM-dd", with "T" allowed as the separator. Throws the failure from the last pattern
+     * tried when none matches.
+     */
+    private Date parseIsoDateTime(String dateTime, boolean requireTime) throws ParseException {
+        // replace swaps every "T", not only the separator. parse(String) ignores trailing
+        // text, so a suffix after the seconds such as ".000Z" does not make it fail.
+        String finalStr = dateTime.replace("T", " ");
+        int count = requireTime ? ISO_DATE_TIME_PATTERNS.length - 1 : ISO_DATE_TIME_PATTERNS.length;
+        ParseException lastError = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_TIME_PATTERNS[i]);
+                return sdf.parse(finalStr);
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+        throw lastError;
+    }
+
     public String getDate(String dateTime) {
         String strResult = "";
 
         try {
-            // replace swaps every "T", not only the separator. parse(String) ignores trailing
-            // text, so a suffix after the seconds such as ".000Z" does not make it fail.
-            String finalStr = dateTime.replace("T", " ");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date sDate = sdf.parse(finalStr);
+            Date sDate = parseIsoDateTime(dateTime, false);
             SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
             strResult = String.valueOf(sdfDate.format(sDate));
         } catch (Exception ex) {
@@ -139,9 +172,7 @@
         String strResult = "";
 
         try {
-            String finalStr = dateTime.replace("T", " ");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date sDate = sdf.parse(finalStr);
+            Date sDate = parseIsoDateTime(dateTime, false);
             SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMMM yyyy");
             strResult = String.valueOf(sdfDate.format(sDate));
         } catch (Exception ex) {
@@ -158,9 +189,7 @@
         String strResult = "";
 
         try {
-            String finalStr = dateTime.replace("T", " ");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date sDate = sdf.parse(finalStr);
+            Date sDate = parseIsoDateTime(dateTime, false);
             SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yyyy");
             strResult = String.valueOf(sdfDate.format(sDate));
         } catch (Exception ex) {
@@ -208,11 +237,9 @@
         String strResult = "";
 
         try {
-            String finalStr = dateTime.replace("T", " ");
-            // This pattern uses 24-hour "HH", like getTimeDisp, so
-            // "14:05:00" becomes "02:05 PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date sDate = sdf.parse(finalStr);
+            // Like getTimeDisp, a 24-hour time part is required, so "14:05:00" or
+            // "14:05" becomes "02:05 PM" and a plain date returns "".
+            Date sDate = parseIsoDateTime(dateTime, true);
             SimpleDateFormat sdfDate = new SimpleDateFormat("hh:mm a");
             strResult = String.valueOf(sdfDate.format(sDate));
         } catch (Exception e) {
@@ -231,9 +258,7 @@
         String strResult = "";
 
         try {
-            String finalStr = dateTime.replace("T", " ");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date sDate = sdf.parse(finalStr);
+            Date sDate = parseIsoDateTime(dateTime, true);
             SimpleDateFormat sdfDate = new SimpleDateFormat("hh:mm a");
             strResult = String.valueOf(sdfDate.format(sDate));
         } catch (Exception ex) {
@@ -245,15 +270,14 @@
     }
     /**
      * Keeps the 24-hour clock, so a time part of "14:05:00" comes out unchanged and the date part
-     * is dropped.
+     * is dropped. A time part without seconds such as "14:05" gives "14:05:00", and a plain date
+     * with no time returns "".
      */
     public String getTimeDispOne(String dateTime) {
         String strResult = "";
 
         try {
-            String finalStr = dateTime.replace("T", " ");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date sDate = sdf.parse(finalStr);
+            Date sDate = parseIsoDateTime(dateTime, true);
             SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm:ss");
             strResult = String.valueOf(sdfDate.format(sDate));
         } catch (Exception ex) {
